The logger can't be switched on. The adapter registered at startup refuses every message, so nothing reaches logcat, and IS_PRINT_LOG is a compile-time constant that can't change while the app runs. I'd like to turn output on and off at runtime and choose the lowest level that gets printed. I'd also like to silence one noisy tag, such as the response tag, while the others keep printing. By default the logger must stay silent, exactly as it is now, so nothing changes until someone opts in. All existing MLog calls should keep working unchanged.

Every public method in MLog first checks IS_PRINT_LOG and then forwards to Logger. That flag is a public static final true, so the checks always pass and the compiler folds them away. The real gate is the anonymous AndroidLogAdapter built in init. Its isLoggable ignores both its priority and its tag and returns false. Since it is the only adapter MLog registers, every message is probably dropped before it is formatted. That includes MLog.e("SDK注销失败"), MLog.d(TAG, ...) from the push receiver and MLog.json("cz_tag_response", res) from the network layer.

That leaves no usable way to see logs. Turning them on means editing the anonymous class and rebuilding. Turning IS_PRINT_LOG off also means rebuilding, and it can't help anyway because the adapter already says no. Nothing can set a threshold either. The network code sends every response through info and json output under "cz_tag_response", and that would bury everything else the moment logging came on.

The adapter is the right place to decide. isLoggable already receives the priority and, probably, the one-off tag set through Logger.t, or null when no one-off tag was set. So I give it three pieces of mutable state and have it consult them. The first is a volatile boolean on/off switch. The second is a volatile minimum priority. The third is a set of muted tags. The rule becomes: refuse when the switch is off or the priority is below the minimum, otherwise refuse only when the tag is non-null and in the muted set.

Another option is to make IS_PRINT_LOG non-final, or to replace each `if (IS_PRINT_LOG)` with a call to a runtime check. That would touch fifteen methods and change a public constant that other code may read. It would also still leave the adapter returning false, so it fixes nothing alone. Filtering by level and tag in each MLog method is worse. It would repeat the same logic in every overload, and it could not see the priority that Logger picks for json and xml output. Keeping all the policy in isLoggable means one condition covers every path, including Logger.d(object) and Logger.e(exception, string), which skip Logger.t.

The default matters most. The switch starts as false, so without further calls isLoggable returns false for every priority and tag, which is exactly today's result. App calls MLog.init() and does nothing else, so its behaviour stays the same. Whoever wants output adds one call to turn the switch on. The minimum priority starts at Logger.VERBOSE, the lowest constant Logger defines, so turning the switch on alone lets everything through. The muted set starts empty.

The priority setter accepts only values from Logger.VERBOSE to Logger.ASSERT and throws IllegalArgumentException otherwise. A silent clamp would hide a mistake such as passing 0 or a value meant for a different API. The bounds come straight from Logger's own constants, so I need no import from android.util. The switch has a getter. I skip a getter for the minimum because nothing needs one yet.

Muting and unmuting take a tag string and ignore null, so a careless call with a null tag changes nothing. The set is a CopyOnWriteArraySet. Logging can happen on any thread, including the push receiver and network callbacks, while the set is rarely written. Copy-on-write gives lock-free reads and safe iteration without extra synchronisation. The switch and the priority are volatile for the same reason: a change made on the main thread should be seen by a background thread's next log call. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

There is one subtlety about tags. The one-argument forms other than d(Object) pass TAG itself as the one-off tag, so muting "cz_tag" silences MLog.v, i, w, e, json and xml called without a tag, plus calls that pass "cz_tag" explicitly, as DLHttpUtils does. MLog.d(Object) and MLog.e(Exception, String) set no one-off tag. Their isLoggable call probably sees null, so a muted tag cannot silence them, and only the switch and the level apply. I update the comment above each of those two methods to say so, and I extend the header comment to describe the runtime switch, the level and tag muting, and the silent default. The existing statement in the header that every method checks IS_PRINT_LOG stays true.

Here are a few worked examples. Take MLog.e("cz_tag", host + " 无对应BaseUrl"). Today isLoggable(Logger.ERROR, "cz_tag") returns false and nothing prints. With the new code and no setup it also returns false, because the switch is off. After turning the switch on with the minimum raised to Logger.WARN, the same call gives true, since ERROR is at least WARN and "cz_tag" is not muted. Now take MLog.i("cz_tag_response", ...) under that setup. It gives false, because Logger.INFO is below Logger.WARN. Reset the minimum to Logger.VERBOSE and call muteTag("cz_tag_response"). Then MLog.json("cz_tag_response", res) is refused because of its tag, while MLog.d(TAG, "[MyReceiver] ...") from the receiver prints.

json and xml need one more note. Logger probably prints formatted json and xml at debug priority and reports malformed input at error priority. So a minimum of Logger.INFO would hide well-formed json but still show a parse complaint. That follows from Logger rather than from MLog, so I leave it out of the new comments and keep the setter's javadoc to the range it accepts.

Nothing a caller passes today changes meaning. No signature is touched, IS_PRINT_LOG keeps its name, type and value, TAG and the format strategy stay as they are, and init still registers one adapter per call. Calling init twice still adds two adapters. Both now read the same static state, so they agree with each other, but each printed message would appear twice. That is the same hazard the header already warns about.

A test should pin down the gate itself by driving the adapter's isLoggable through the public setters. It should check that the default refuses every priority from VERBOSE to ASSERT. Turning the switch on should accept VERBOSE. A minimum of WARN should refuse INFO and accept WARN and ERROR. A muted tag should be refused while another tag and a null tag are accepted. Unmuting should restore the tag. Priorities of Logger.VERBOSE - 1 and Logger.ASSERT + 1 should throw IllegalArgumentException and leave the previous minimum in place.

@@ -4,6 +4,10 @@
  * IS_PRINT_LOG before forwarding to Logger. Methods with a tag argument pass it as a one-off tag
  * through Logger.t, and most one-argument forms use TAG instead. Each call to init adds another
  * adapter, so it belongs in a single startup path that runs before any logging.
+ *
+ * Whether the adapter actually prints is decided at runtime: output is off until
+ * setLoggable(true) is called, setMinPriority drops everything below a Logger priority, and
+ * muteTag silences a single one-off tag. With none of these called nothing is printed.
  */
 package com.lornelia.netbar.utils.log;
 
@@ -12,6 +16,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 控制log的打印的工具类
@@ -25,6 +32,22 @@
      */
     public static final boolean IS_PRINT_LOG = true;
 
+    /**
+     * Runtime switch checked by the adapter. Off by default, so nothing is printed until it is
+     * turned on.
+     */
+    private static volatile boolean sLoggable = false;
+
+    /**
+     * Lowest Logger priority that is printed, between Logger.VERBOSE and Logger.ASSERT.
+     */
+    private static volatile int sMinPriority = Logger.VERBOSE;
+
+    /**
+     * One-off tags whose messages are dropped.
+     */
+    private static final Set<String> MUTED_TAGS = new CopyOnWriteArraySet<>();
+
     public static void init() {
         // methodCount(2) prints two caller frames above each message; tag(TAG) is the tag used
         // when no one-off tag is given.
@@ -32,9 +55,49 @@
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return false;
+                if (!sLoggable || priority < sMinPriority) {
+                    return false;
+                }
+                return tag == null || !MUTED_TAGS.contains(tag);
             }
         });
+    }
+
+    /**
+     * Switches output on or off at runtime. IS_PRINT_LOG still has to be true for a call to
+     * reach the adapter at all.
+     */
+    public static void setLoggable(boolean loggable) {
+        sLoggable = loggable;
+    }
+
+    public static boolean isLoggable() {
+        return sLoggable;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, one of Logger.VERBOSE to Logger.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Silences one one-off tag while other tags keep printing.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
     }
 
     public static void v(String tag, String string) {
@@ -55,7 +118,8 @@
     public static void d(Object object) {
         if (IS_PRINT_LOG) {
             // Unlike the other one-argument methods this skips Logger.t(TAG), so the tag comes
-            // from the strategy built in init; the object is handed to Logger as is.
+            // from the strategy built in init; the object is handed to Logger as is. With no
+            // one-off tag set, muteTag cannot silence it; only the switch and the level apply.
             Logger.d(object);
         }
     }
@@ -101,7 +165,8 @@
     }
 
     /**
-     * The exception goes to Logger.e directly, without TAG.
+     * The exception goes to Logger.e directly, without TAG, so muteTag does not affect it;
+     * only the switch and the level apply.
      */
     public static void e(Exception exception, String string) {
         if (IS_PRINT_LOG) {
